The chain cleaner can return, or fail on, chains that repeat a certificate. When the trust index hands back a certificate that is already in the result, it is appended again; two trusted certificates that issue each other, with no self-signed root, make the search go back and forth until it throws "Certificate chain too long", although trust was found on the first step. A peer that sends the same certificate twice can also get a cleaned chain with a duplicate at the end. The cleaned chain should hold each certificate once, and reaching an already-included trusted certificate should end the search as a success.

The clean method starts from a copy of the peer's chain, takes the first element as the leaf and then runs up to 9 passes. Each pass looks at the last certificate in result, first asks the trust index for an issuer and, failing that, scans the queue for a chain certificate that signed it. Chain certificates are removed from the queue once matched, which the comments present as the guard against loops. Certificates coming from the trust index have no such guard: nothing stops the same trusted certificate from being appended again and again.

The only repeat the trusted branch avoids is the leaf being its own trusted issuer, through the condition result.size() > 1 || !toVerify.equals(trustedCert). Once the result holds more than one certificate, that condition is true no matter what, so a trusted certificate that is already in the result is appended a second time. When the duplicate is not self-signed, foundTrustedCertificate is set and the loop continues from the duplicate, which leads to the same issuers as before.

Take a leaf L issued by A, where the trust index holds A and B, A is issued by B and B is issued by A, and neither is self-signed. Today pass 0 appends A, pass 1 appends B, pass 2 appends A again, and so on; each pass adds one certificate, so after the 9 passes the result holds 10 certificates alternating A and B, and the method throws "Certificate chain too long". Trust was already established at pass 0, where foundTrustedCertificate became true. With the change, pass 2 sees that A is already in result and returns [L, A, B].

The same gap appears in the leaf case. If the index reports a trusted leaf as its own issuer but the leaf is not self-signed, today the leaf is not appended, foundTrustedCertificate becomes true, and every following pass asks the index the same question with result still of size 1, until the pass limit throws. After the change the leaf is found in result and [leaf] is returned, which is what a trusted leaf deserves.

So I replace the condition with a plain membership test: if result already contains trustedCert, the method returns result right away; otherwise it appends trustedCert and goes on to the self-signed check as before. Returning is right because a non-null answer from findIssuer means a trusted certificate was reached, exactly the situation where the current code already sets foundTrustedCertificate and would return at the next dead end. Appending nothing keeps the result free of repeats.

This subsumes the old condition. When the result has one element and the leaf equals trustedCert, contains is true and the method returns [leaf], which for a self-signed trusted leaf is what the current code returns too. When trustedCert is new, it is appended just as before, and a self-signed one still ends the search. The only behaviours that differ are the case where the old code would have appended a duplicate and the case of a trusted leaf that is not self-signed, which the old code kept climbing from without appending.

The queue side has a related weakness. Servers sometimes send a certificate twice, and a certificate the trust index already supplied may also be sitting in the queue. Suppose the peer sends [L, I, R, R], the index trusts I, which is issued by R, and R is self-signed but not trusted. Today pass 0 appends I from the index; pass 1 finds no trusted issuer for I and matches the first R in the queue; pass 2 finds no trusted issuer for R, scans a queue holding I and the second R, and because R signs itself it appends R again; pass 3 finds nothing and, trust having been found, returns [L, I, R, R]. With the change, any queue entry already in result is removed from the queue and skipped, so pass 1 discards I before matching R, pass 2 discards the second R and hits the dead end, and the result is [L, I, R].

I considered tracking seen certificates in a separate HashSet, but the result never exceeds 10 entries, so result.contains is cheap, needs no new imports and uses the same Certificate.equals the old toVerify.equals(trustedCert) relied on. I also considered treating the "chain too long" exit as a success once foundTrustedCertificate is true, but that would change the outcome for genuinely long distinct chains, which the method deliberately rejects; the problem is the repetition, not the limit.

Dropping duplicates from the queue instead of merely skipping them matches how the loop already treats used signers and keeps later scans short. The cast to X509Certificate still happens before the membership test, so a chain holding a non-X.509 certificate fails the same way it does today, and the empty chain still makes removeFirst throw NoSuchElementException. The exception messages stay as they are.

A few comments become false and need mending: the opening comment in clean, which claims removal from the queue alone keeps signers unique; the comment on the trusted branch, which describes the old leaf-only rule; the dead-end comment, which should mention that candidates already in the chain are discarded; and the comment above the final throw, which should now say that only distinct links reach the limit. The class Javadoc gains a sentence stating the guarantee, since callers pinning or inspecting the cleaned chain may rely on it.

Tests should pin the cross-signed pair returning [L, A, B] instead of throwing, a trusted leaf that is not self-signed returning just the leaf, the repeated root in the peer's chain appearing once in the result, and the unchanged cases: a self-signed trusted leaf returning [leaf], a normal leaf, intermediate and trusted root returning all three, an untrusted chain still throwing "Failed to find a trusted cert that signed", and a distinct chain longer than the limit still throwing "Certificate chain too long".

Equality, hashCode and isSignedBy are untouched, and the public signature of clean stays the same, so callers compile as before and only ever see shorter chains or successes where the old code produced repeats or a spurious length failure.

@@ -11,7 +11,11 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/** A chain cleaner that uses a set of trusted root certificates. */
+/**
+ * A chain cleaner that uses a set of trusted root certificates. The cleaned chain never holds the
+ * same certificate twice, whether the peer repeats one or the trusted certificates lead back to
+ * one already in the chain.
+ */
 public final class BasicChainCleaner extends ChainCleaner {
     /**
      * Index of the trusted root certificates.
@@ -26,7 +30,8 @@
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
         // Works on a copy so the caller's list is never changed. Signers are removed from the copy
-        // once used, so each is matched at most once. The first element is taken as the leaf; an
+        // once used, and copies of certificates already in the result are dropped, so no
+        // certificate appears in the result twice. The first element is taken as the leaf; an
         // empty chain makes removeFirst throw NoSuchElementException.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
@@ -46,16 +51,21 @@
             // to the end of the chain unless that certificate is redundant.
             X509Certificate trustedCert = trustRootIndex.findIssuer(toVerify);
             if (trustedCert != null) {
-                // When the leaf itself is the trusted certificate, it is not appended a second
-                // time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted certificate that is already in the chain is never appended again. This
+                // covers a leaf that is itself trusted, a trusted certificate the peer also sent,
+                // and trusted certificates that issue each other without a self-signed root. In
+                // each case trust is established, and following the index further would only
+                // repeat certificates until the pass limit, so the chain ends here.
+                if (result.contains(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
                 if (isSignedBy(trustedCert, trustedCert)) {
                     return result; // The self-signed cert is a root CA. Done.
                 }
                 // A trusted certificate that is not self-signed keeps the search climbing. From
-                // here on, a dead end returns the chain instead of throwing.
+                // here on, a dead end returns the chain instead of throwing, just as reaching a
+                // trusted certificate already in the chain does.
                 foundTrustedCertificate = true;
                 continue;
             }
@@ -63,6 +73,13 @@
             // Search for a certificate in the chain that signed this cert.
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
+                if (result.contains(signingCert)) {
+                    // The peer may send a certificate more than once, or send one the trust index
+                    // has already supplied. Such a copy can only lead back into the chain, so it is
+                    // dropped instead of being matched.
+                    i.remove();
+                    continue;
+                }
                 if (isSignedBy(toVerify, signingCert)) {
                     // Removing the match keeps a certificate from being reused, which stops loops
                     // between certificates that sign each other.
@@ -72,8 +89,9 @@
                 }
             }
 
-            // This is either a trusted cert without a self-signed certificate, or an untrusted cert.
-            // Either way stop pursuing a chain from here.
+            // This is either a trusted cert without a self-signed certificate, or an untrusted cert
+            // whose candidate signers were absent or already in the chain. Either way stop
+            // pursuing a chain from here.
             if (!foundTrustedCertificate) {
                 throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
             }
@@ -81,8 +99,9 @@
             return result;
         }
 
-        // Reached only when all 9 passes added a link without reaching a self-signed trusted root
-        // or a dead end.
+        // Reached only when all 9 passes added a new, distinct link without reaching a self-signed
+        // trusted root, a trusted certificate already in the chain, or a dead end. Since no
+        // certificate repeats, the path really is that long.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
